Pending notification IDs do not survive an app restart in the order they were added. Saving writes them under numbered keys, but loading reads the preferences map in whatever order it happens to give, so the list a caller gets back after a reload can be shuffled. Anything that walks the pending IDs, for example to cancel or reschedule them, sees a different order from one launch to the next. The stored list should come back in the order it was saved, while any stray integer entries in the file are still loaded, not silently dropped.

The storage keeps an in-memory list of intent IDs and mirrors it to a private SharedPreferences file. `save` clears the file and writes each ID under a key built from the literal "INTENT_ID_" plus its position in `_intentIDs`, so the position is stored in the key. `load` ignores it: it walks `preferences.getAll().entrySet()` and appends every `Integer` value in map order. The comment there admits that this order is undefined, so the sequence a caller got from `getIntentIDs` before a restart is probably not the one it gets afterwards.

The scheduler loops over `storage.getIntentIDs()` to cancel pending alarms. For that to behave the same on every launch, and for the list to mean "in the order they were added", load has to read the index back out of each key and sort by it. Because `save` already writes the index, this needs no change to the stored format. Existing files, written before this change, load correctly too.

One tempting shortcut is to copy `getAll()` into a TreeMap keyed by the key string. That sorts "INTENT_ID_10" before "INTENT_ID_2", so any list of eleven or more entries would still come back shuffled. I parse the numeric suffix and keep values in a `TreeMap<Integer, Integer>` keyed by that index. Its `values()` come out in ascending numeric order. Rewriting the save format with a separate count key or a single joined string would also work, but it would change what is on disk for no gain.

The header comment promises that the constructor loads every integer value in the file, and the test helper relies only on the size of the reloaded list. So nothing that loads today may be lost. Integer values whose key does not start with the prefix, has a suffix that does not parse, or parses to a negative number go into a second list and are appended after the indexed ones, in map order as before. Two keys can parse to the same index, for example "INTENT_ID_1" and "INTENT_ID_01". The first one seen takes the slot and the other goes to the trailing list, so the count still matches the number of integer values in the file. Non-integer values are skipped as they are now. `Integer.parseInt` accepts a leading plus sign, which is harmless because the duplicate-index guard covers it. A non-numeric suffix throws `NumberFormatException`, which the helper catches and turns into -1.

To keep `save` and `load` agreeing on the key text, I move the literal into a private static constant used by both. The string stays "INTENT_ID_" exactly, so keys on disk are unchanged. The public methods keep their signatures. `addIntentID`, `removeIntentID`, `clearIntentIDs` and `getIntentIDs` are not touched. Only the order of the list produced during construction changes, and that is the point.

An example: a saved list of [42, 7, 19] is written as INTENT_ID_0=42, INTENT_ID_1=7, INTENT_ID_2=19. Today `load` returns those three values in whatever order `getAll` yields, which may be [19, 42, 7]. With the new code the indices 0, 1, 2 order them, and the result is always [42, 7, 19]. A second example: a file holding INTENT_ID_0=5 plus a stray integer 99 under some other key. Today that loads as both values in map order. Afterwards it loads as [5, 99], since the stray value is kept and placed after the indexed one.

I also update the header comment so it states that the constructor restores the saved entries in index order, with other integer values after them. The old comment in `load` saying the order may differ goes away, because it is no longer true. A test should save twelve IDs in a known order, build a fresh storage on the same file name, and assert that `getIntentIDs` returns them in that order. Twelve goes past ten, so the numeric sort is exercised.

A second test should put an extra integer under an unrelated key and check that it is still present, last, and that the size equals the number of integer entries. A third can check that a non-integer value is still ignored.

@@ -2,7 +2,8 @@
  * Keeps the list of pending alarm intent IDs in memory and mirrors it to a private
  * SharedPreferences file. The constructor loads every integer value in that file. save clears the
  * file and writes the list back as INTENT_ID_0, INTENT_ID_1 and so on, so after a save the file
- * holds exactly the current list. All methods synchronize on the instance.
+ * holds exactly the current list. The constructor restores those entries in the order of their
+ * index, followed by any other integer values in the file. All methods synchronize on the instance.
  */
 package net.soldarix.localnotificationscheduler;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalNotificationStorage {
 
     private ArrayList<Integer> _intentIDs = new ArrayList<Integer>();
+
+    private static final String INTENT_ID_KEY_PREFIX = "INTENT_ID_";
 
     private String _filename;
 
@@ -52,7 +56,7 @@
         editor.clear();
 
         for (int i = 0; i < _intentIDs.size(); i++) {
-            editor.putInt("INTENT_ID_" + i, _intentIDs.get(i));
+            editor.putInt(INTENT_ID_KEY_PREFIX + i, _intentIDs.get(i));
         }
 
         editor.commit();
@@ -61,13 +65,38 @@
     private synchronized void load(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(_filename, Context.MODE_PRIVATE);
 
+        // getAll gives no defined order, so entries written by save are sorted by their numeric
+        // index to come back in the order they were saved.
+        TreeMap<Integer, Integer> indexedIDs = new TreeMap<Integer, Integer>();
+        // Integer values under any other key are still loaded, after the indexed ones.
+        ArrayList<Integer> otherIDs = new ArrayList<Integer>();
+
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             Object obj = entry.getValue();
 
-            // getAll gives no defined order, so reloaded IDs may come back in a different order
-            // than they were saved; only the values matter to callers.
-            if (obj instanceof Integer )
-                _intentIDs.add((Integer)obj);
+            if (!(obj instanceof Integer))
+                continue;
+
+            int index = parseKeyIndex(entry.getKey());
+            if (index != -1 && !indexedIDs.containsKey(index))
+                indexedIDs.put(index, (Integer)obj);
+            else
+                otherIDs.add((Integer)obj);
+        }
+
+        _intentIDs.addAll(indexedIDs.values());
+        _intentIDs.addAll(otherIDs);
+    }
+
+    private static int parseKeyIndex(String key) {
+        if (key == null || !key.startsWith(INTENT_ID_KEY_PREFIX))
+            return -1;
+
+        try {
+            int index = Integer.parseInt(key.substring(INTENT_ID_KEY_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
